A new chief complaint list always starts with nothing highlighted, so a complaint chosen earlier cannot be shown when the list is built again. Let the caller optionally supply the chosen complaint's id, and bring the highlighted row into view whenever the list is attached. Existing construction must keep working.

The adapter tracks the highlighted row in `selectedItemId`, which is private and always starts as an empty string. The constructor takes only `data` and `context`, so whoever builds the adapter has no way to say that a complaint is already chosen. `ChiefComplaintActivity` creates a fresh `ChiefComplaintAdapter(list, activity)` for its `RecyclerView`, and each new instance therefore begins without a selection.

I add a third constructor parameter, `initialSelectedItemId`, and use it as the starting value of `selectedItemId`. Making `selectedItemId` public would be an alternative, but then every caller would have to remember to redraw the list after setting it. With a constructor value, the id is in place before the first row is bound. The default is an empty string, so the two-argument construction still compiles and starts as it does now. The activity is not notified of the initial id; a caller that passes one presumably got it from there.

A highlight far down a long list is of little use off screen, so I also override `onAttachedToRecyclerView` to scroll to the selected row. Take items with ids "a", "b" and "c". Today the selection starts as "" whichever complaint was chosen before. With "c" passed in, it starts as "c" and the list scrolls to position 2. With an id such as "z" that is not in `data`, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. An empty id returns early, so it never matches an item whose `_id` happens to be empty.

The scroll uses the current `selectedItemId`, so attaching the same adapter again after a later choice goes to that later row. It also needs the layout manager to be set before the adapter, which still has to be checked in the screen's setup. Tests should pin down the three cases above, plus the two-argument construction requesting no scroll.

@@ -21,8 +21,11 @@
 class ChiefComplaintAdapter(
     var data: List<ChiefComplaintsData>,
     val context: Context,
+    // `_id` of the complaint to highlight from the start. Empty means that nothing is chosen yet.
+    // The activity is not notified of this value.
+    initialSelectedItemId: String = "",
 ) : RecyclerView.Adapter<ChiefComplaintAdapter.ViewHolder>() {
-    private var selectedItemId: String = ""
+    private var selectedItemId: String = initialSelectedItemId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChiefComplaintRowItemBinding.inflate(
@@ -31,6 +34,18 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    // Brings the highlighted row into view when the list is attached with a choice already made.
+    // The layout manager must be set before the adapter, because scrollToPosition needs it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedItemId.isEmpty()) return
+
+        val selectedPosition = data.indexOfFirst { it._id == selectedItemId }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
